In SpaceDialog, onBindContent does too much in one body. It defines the shared pick handler, wires the list, opens the space list from the add button, decides whether the user has no spaces, and then switches the empty view and the add button one by one in both branches. Anyone who changes what the empty state contains has to keep two mirrored branches in step. Please simplify it, so that the pick handling, the empty-state rule and the empty-state display can each be read and changed separately. Everything the user and the callers get must stay the same.

The body of onBindContent starts by building a BoxSpaceCallback called pick, which forwards the space to callback and dismisses the dialog. It then creates the SpacePagingAdapter, sets up the RecyclerView, attaches a click listener to dialogSpaceEmptyAdd, and registers a load-state listener with the emptiness rule and the view switching nested inside. Each piece is sound, but a reader has to go through all of them to find any one.

The real duplication is in the load-state listener. When empty is true it calls makeVisible on dialogSpaceEmptyView and on dialogSpaceEmptyAdd, and when empty is false it calls hideView on the same two views. The pair is one concept, the empty state, yet it is spelled out twice. Someone who adds a third view, such as a hint text, has to add it to both branches, and forgetting the else branch would leave that view on screen above a populated list.

I want to name that pair once. A list of the two views, built while binding, lets a single loop call makeVisible or hideView on each depending on empty. I keep those two helpers and do not switch to isVisible from the AndroidX view extensions, because hideView may set either GONE or INVISIBLE, and a refactor has no business changing the layout by accident. I type the list as View, which is probably the receiver type of both helpers, since they are already called on both views.

The emptiness rule deserves its own function, because its comment carries a subtle point: only the spaces adapter is counted, since the "all" row is always present in the ConcatAdapter. I make it a private extension on SpacePagingAdapter that takes the CombinedLoadStates, so itemCount can only mean the count of that adapter. Nobody can then casually swap in the count of the whole concatenated list, which would never be 0. This needs one import, CombinedLoadStates, from the paging library that the class already uses for LoadState.

The display and the add button go together into a function on DialogSpaceBinding. I considered a plain method that calls requireBinding() each time the load state changes, which would read slightly shorter. However, the present listener works on the binding it captured at bind time, and requireBinding() probably fails once the view is gone. A late load-state event could then throw where today it only touches detached views. Making the binding the receiver and building the view list once keeps today's capture.

The pick handler becomes a private property next to callback. It depends on nothing local to onBindContent: it reads callback when a row is clicked and calls dismiss() on the fragment. Creating it together with the fragment is therefore safe even though callback is still null at that moment, because the lambda looks the field up at click time. The existing callers create the dialog with newInstance(false) and then set a callback through setCallback or setSpaceCallback, so that late lookup is exactly what they rely on. If no callback is set, a pick still only dismisses the dialog.

Some concrete values show that the rule is unchanged. With source.refresh as LoadState.NotLoading and itemCount 0, the present code computes true and makes both views visible; the new function returns true and the loop makes the same two views visible, in the same order. With NotLoading and itemCount 3, both versions get false and hide both views. With LoadState.Loading and itemCount 0, the refresh check fails in both, so the empty state stays hidden while the first page loads.

LoadState.Error with itemCount 0 also gives false, so a failed load leaves the empty state hidden today. One could argue that the user should see something there, but that is a product decision, and I leave it alone. The add button likewise keeps its behaviour: it starts SpaceListActivity, dismisses the dialog, and does not answer callback.

I leave the three lines that set up spaceListRv inside onBindContent, because they are short and show the order of the adapters at a glance. The selectable argument stays as well, together with its comment on how a missing editable flag is treated. After the change, onBindContent reads as creating the adapter, attaching it, binding the empty state and observing pagedSpaces.

No public member changes, so callers need no adjustment. A test should pin down the four load-state cases above, checking both views each time, since the pair must never drift apart. It should also check that picking the "all" row passes null to a callback set after construction and closes the dialog, that a space row passes its space, and that the add button closes the dialog without calling the callback.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,15 @@
      */
     private var callback: BoxSpaceCallback? = null
 
+    /**
+     * Shared by both adapters: forwards the space, or null for the "all" row, and then dismisses.
+     * It reads callback at click time, so setCallback may come after construction.
+     */
+    private val pick = BoxSpaceCallback { space ->
+        callback?.accept(space)
+        dismiss()
+    }
+
     fun setCallback(callback: BoxSpaceCallback) {
         this.callback = callback
     }
@@ -46,12 +56,6 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun onBindContent(rootView: View?) {
-        // Both adapters share this handler: it forwards the space, or null for the "all" row, and
-        // then dismisses.
-        val pick = BoxSpaceCallback { space ->
-            callback?.accept(space)
-            dismiss()
-        }
         // Rows are selectable unless editable was passed as true. Missing arguments count as not
         // editable: newInstance(true) gives selectable = false, and anything else gives true.
         val spaces = SpacePagingAdapter(selectable = arguments?.getBoolean(EDITABLE_KEY) != true)
@@ -60,26 +64,34 @@
             spaceListRv.layoutManager = LinearLayoutManager(requireContext())
             // The "all" row always comes first, before the paged spaces.
             spaceListRv.adapter = ConcatAdapter(AllSpaceAdapter(pick), spaces)
-            dialogSpaceEmptyAdd.setOnClickListener {
-                SpaceListActivity.start(requireContext())
-                dismiss()
-            }
-            spaces.addLoadStateListener {
-                // Only the spaces adapter is counted, so the "all" row, which is always there,
-                // never hides the empty view.
-                val empty = it.source.refresh is LoadState.NotLoading && spaces.itemCount == 0
-                if (empty) {
-                    dialogSpaceEmptyView.makeVisible()
-                    dialogSpaceEmptyAdd.makeVisible()
-                } else {
-                    dialogSpaceEmptyView.hideView()
-                    dialogSpaceEmptyAdd.hideView()
-                }
-            }
+            bindEmptyState(spaces)
         }
         // The dialog itself is the lifecycle owner; each PagingData replaces the space rows.
         viewModel.pagedSpaces.observe(this) { spaces.submitData(lifecycle, it) }
     }
+
+    /**
+     * Opens the space list from the add button, and shows the empty view and that button only while
+     * the space source has loaded with nothing.
+     */
+    private fun DialogSpaceBinding.bindEmptyState(spaces: SpacePagingAdapter) {
+        dialogSpaceEmptyAdd.setOnClickListener {
+            SpaceListActivity.start(requireContext())
+            dismiss()
+        }
+        val emptyViews = listOf<View>(dialogSpaceEmptyView, dialogSpaceEmptyAdd)
+        spaces.addLoadStateListener { states ->
+            val empty = spaces.isLoadedEmpty(states)
+            emptyViews.forEach { if (empty) it.makeVisible() else it.hideView() }
+        }
+    }
+
+    /**
+     * Only the spaces adapter is counted, so the "all" row, which is always there, never hides the
+     * empty view.
+     */
+    private fun SpacePagingAdapter.isLoadedEmpty(states: CombinedLoadStates) =
+        states.source.refresh is LoadState.NotLoading && itemCount == 0
 
     companion object {
         private const val EDITABLE_KEY = "editable"
